The uncompleted task list crashes when any task carries a follow time that isn't a plain number. Today the row binding turns the follow time string straight into a long. An empty value, a missing one, a value with stray spaces, or an already formatted date string throws NumberFormatException while the row is drawn, which probably takes the whole screen down over one bad record.

Each row should survive this. A numeric timestamp should still be shown to the minute as now. A missing or blank value should leave the time empty. Any other text should be shown as it came.

The row binding sets the time label with `HouseConstantUtil.formatDate(Long.valueOf(item.getFollowTime()),"yyyy-MM-dd HH:mm")`. The comment right above it already says why this is fragile. `Long.valueOf` accepts only an optional sign followed by decimal digits, and anything else, null included, raises NumberFormatException. Nothing in `bindData` catches it. It happens inside the list's row binding, so the exception probably escapes into the adapter's view creation and ends the activity. One malformed task from the server is enough to make the list unusable, even though the title and the house and customer lines for that row would have been fine.

The weakness comes from the conversion, not from the formatting. The follow time arrives as a string, and this adapter is the place that decides how a task's follow time is displayed. So the fix belongs here. It should not be pushed into the data class, and it should not be a try/catch around the whole bind that would hide unrelated failures. I want a small helper that takes the raw follow time string and returns the text to show. The bind line then just calls it.

The helper behaves like this. A null value gives an empty string. The value is then trimmed, and if nothing remains the result is also empty. Otherwise it tries `Long.parseLong` on the trimmed text and formats the result with the same minute pattern as before. If parsing fails, it returns the trimmed text unchanged. Showing the raw text instead of blanking it is deliberate. If the backend ever sends the time pre-formatted, such as "2023-11-14 10:00", the user still sees a useful time rather than nothing. Trimming first also rescues a value like " 1700000000000", which `Long.valueOf` rejects today only because of the leading space.

I considered hiding the time view when there is nothing to show. The bind already toggles visibility for the line views, so that would fit the file. But the layout of `item_uncompleted_task` probably expects the time label to hold its place, and hiding it could shift the title. Setting an empty text is the smaller change. It is also safe for recycled rows, because the text is overwritten on every bind just as before.

I don't know whether `formatDate` returns a String or some other CharSequence. Today its result only goes into `setText`. To keep that open, the helper returns CharSequence. The empty and raw-text branches return Strings, which fit that type. `formatDate` is currently handed a `Long` from `Long.valueOf`. Passing the primitive from `Long.parseLong` works whether it takes `long` or `Long`, thanks to boxing. The date pattern is now needed by the helper instead of inline in the bind, so I move it into a constant on the adapter. That keeps the exact same "yyyy-MM-dd HH:mm" text, so valid timestamps look identical to today.

Two comments have to follow the behaviour. The header comment says rows "show a formatted follow time", which is no longer always true, so it should say the time is formatted when it holds a timestamp and shown raw or blank otherwise. The comment above the time line in `bindData` describes `Long.valueOf` throwing, and that would now be misleading. It becomes a short note that parsing is tolerant and delegated to the helper.

Some concrete cases. With "1700000000000" the present code formats the instant to the minute, and the new code produces exactly the same string, since it uses the same pattern and the same number. With "" or null the present code throws NumberFormatException, and the new code sets an empty time label while the rest of the row binds normally. With "2023-11-14 10:00" the present code throws, and the new code shows "2023-11-14 10:00". With "  1700000000000 " the present code throws, and the new code formats the trimmed number.

A few edge cases are worth noting. A negative number such as "-1" parses and is formatted as an instant before the epoch, same as the present code would have done. A value beyond the range of a long fails `parseLong` and is shown raw instead of crashing. Nothing changes for the house and customer lines or the visibility resets. The list fragment still builds the adapter with just a context, and that constructor stays as it is.

A test should pin down the helper through a bind, or directly if made package-visible. A numeric string must give the same text as `formatDate` with the minute pattern. Null and whitespace-only must give an empty string. A non-numeric string must come back trimmed but otherwise unchanged. And binding an item with a bad follow time must not throw, while the title is still set.

@@ -1,5 +1,6 @@
 /*
- * Binds uncompleted tasks into list rows that show a formatted follow time, a display title and
+ * Binds uncompleted tasks into list rows that show the follow time (formatted when it holds a
+ * numeric timestamp, shown as it came or left blank otherwise), a display title and
  * joined house and customer lines taken from getHouses and getLookCustomer. Each holder finds its
  * views once when the row is created and reuses them on every bind.
  */
@@ -22,6 +23,10 @@
      * Used only to inflate rows.
      */
     private Context context;
+    /**
+     * Pattern used to show a numeric follow time: to the minute on a 24-hour clock.
+     */
+    private static final String FOLLOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     public UnCompletedTaskListAdapter(Context context) {
         this.context = context;
     }
@@ -29,6 +34,27 @@
     @Override
     protected AbsBaseHolderAdapter.BaseViewHolder<UncompletedTaskListItem> createViewHolder() {
         return new SubViewHolder();
+    }
+
+    /**
+     * Turns the raw follow time into the text shown in a row. A numeric timestamp, surrounding
+     * whitespace ignored, is formatted with FOLLOW_TIME_PATTERN; null or blank gives an empty
+     * string; any other text is returned trimmed but otherwise as it came, so one malformed
+     * task never breaks the list.
+     */
+    private CharSequence formatFollowTime(String followTime) {
+        if (followTime == null) {
+            return "";
+        }
+        String trimmed = followTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return HouseConstantUtil.formatDate(Long.parseLong(trimmed), FOLLOW_TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public class SubViewHolder extends AbsBaseHolderAdapter.BaseViewHolder<UncompletedTaskListItem>  {
@@ -61,10 +87,9 @@
             line2TextView.setVisibility(View.GONE);
             line3TextView.setVisibility(View.GONE);
 
-            // The follow time string is parsed as a long and formatted to the minute on a 24-hour
-            // clock. Long.valueOf accepts only an optional sign and decimal digits, and any other
-            // text, null included, raises NumberFormatException.
-            timeTextView.setText(HouseConstantUtil.formatDate(Long.valueOf(item.getFollowTime()),"yyyy-MM-dd HH:mm"));
+            // The follow time is formatted to the minute when it holds a timestamp; blank or
+            // unparseable values are shown as they came instead of failing the bind.
+            timeTextView.setText(formatFollowTime(item.getFollowTime()));
             titleTextView.setText(item.getShowTitle());
             // Both lines use the same prefixed join helper as the full task list, one for houses
             // and one for customers.
